An action defined on a transition runs once for every row that its data query returns. There is no way to run it only for some of those rows. The condition decides once per instance whether the action runs at all, and the query is shared setup that people would rather not rewrite for each action. So an action that should only touch, for example, lines flagged for posting needs its own specially filtered query.

Please let an action definition carry an optional row filter expression. It is written in the same `{column}` syntax as parameter values and is evaluated per row. The action then runs only for rows where the filter comes out true. Definitions without a filter must behave exactly as today.

Right now `Actiondefine` has three levels of control. `selectdefine` decides which rows exist. `cond` is checked through `isCondtrue`, which takes the primary key and the model but no row index, so it judges the instance as a whole. `executeAction` then walks every row of `actiondbmodel` from 0 to `getRowCount()` and calls `this.action.executeAction` with a parameter map built for that row. Nothing sits between "the row exists" and "the action runs for it". The comment above the loop says this directly: the action runs once per row.

That is the gap. If the query returns five detail lines and the action should only run for the ones whose status column says so, the only option today is to write a narrower select for that action. The query is usually the heavy part of a definition, and several actions on one transition probably share similar data. Duplicating it just to drop a few rows is awkward. The condition cannot help, because it has no row to look at.

The natural place for a per-row decision is the loop itself, and the natural language for it is the one the loop already speaks. Every parameter value is an expression that `calcExpr` works out against a given row, with `{列名}` taking that row's value. A row filter written the same way needs no new syntax for the user and no new evaluator for me. I add a `rowfilter` string field next to `selectdefine`, `cond` and `action`, with `getRowfilter` and `setRowfilter`. I also add a constructor taking the action and the filter, since definitions like the ones built in the workflow engine test start from `new Actiondefine(action)`.

I considered extending `Conddefine` instead so it could be asked per row. Its `isTrue` signature is fixed and used by the engine, and its meaning is "should this action run for this instance". Mixing row-level filtering into it would blur two different decisions, and it would touch a class outside this one. Keeping the row filter on the action definition leaves `isCondtrue` exactly as it is.

Evaluation goes through a new protected method, `isRowselected(con, actiondbmodel, primarykey, row)`. When no filter is set it returns true. Otherwise it calls `this.calcExpr` with the filter and reads the result as a boolean. Going through `calcExpr` rather than constructing an `Exprcalcer` directly matters. `calcExpr` is protected and probably overridden somewhere to resolve extra variables, and the filter should see the same values the parameters see. Making `isRowselected` protected as well lets a subclass replace the decision entirely if a string test is not enough.

The expression result is a string, so I need a fixed reading of truth. I accept "true", "y", "yes" and "1", trimmed and case-insensitive. Everything else counts as false, including null, the empty string, "N", "0" and "false". That covers the usual flag columns and boolean expression results without guessing at numbers. It also means a typo in the filter skips rows rather than running the action on them, which I think is the safer failure. The test lives in a small static helper, `isTruevalue`, so it can be checked on its own.

"No filter" has to mean exactly what it means today. I treat both null and a blank string as no filter. `isRowfilter()` returns true only for a non-blank expression, in the same spirit as the existing `isSelectdefine()`. A definition built with the plain constructor never sets the field, so it goes through `isRowselected` and always gets true back. The loop then runs for every row as before. The `Recorder` definitions in the engine test, with parameters like `{goodsid}` and `{qty}*2`, keep producing the same calls in the same order.

Inside the loop the check comes right after `rowNum` is set and before the parameter map is built. A rejected row therefore costs one expression evaluation and nothing more. No parameter expressions are computed for it and the action is not called. The order of the remaining calls follows row order, because I only skip rows and never reorder them. The comment above the loop and the method's javadoc, which both say once per row, need mending to say once per selected row.

An example shows the difference. Suppose `actiondbmodel` has two rows, row 0 with column needpost = "Y" and row 1 with needpost = "N", and the filter is "{needpost}". Under the present code the action's `executeAction` is called twice, once with row 0's parameters and once with row 1's. Under the new code the filter gives "Y" for row 0, which is selected, and "N" for row 1, which is skipped, so the action is called once. With the filter left unset, both versions call it twice.

A second example covers the edges. Set the filter to "   ". `isRowfilter()` trims it to empty, no filter applies, and all rows run. A model with zero rows never enters the loop, so the filter is never evaluated, just as no parameter is computed today. If the filter expression itself throws while being calculated, the exception escapes `executeAction` the same way a failing parameter expression already does. I do not swallow it, because that would hide a broken definition.

Tests should pin down a few things. No filter and a blank filter both call the action for every row. A flag-column filter calls it only for the matching rows, in their original order. `isTruevalue` accepts "true", " Y ", "yes" and "1", and rejects null, "", "0", "N" and "false". A test should also confirm that skipped rows never have their parameter expressions evaluated; a recording action like the one in the engine test would show that directly.

Nothing else in the program has to change. The engine iterates `tran.getActiondefines()` and probably calls `isCondtrue`, `fetchData` and `executeAction` with unchanged signatures, and `Trandefine.addActiondefine` only stores the object. How a row filter gets filled in from a stored definition is up to whatever builds these objects. That wiring can come later and probably belongs with the action setup code rather than here.

@@ -10,11 +10,16 @@
 /**
  * Action定义
  * Action定义=select+cond+action
+ * 可选行过滤表达式：只对表达式为真的行执行action
  */
 public class Actiondefine  {
 	Selectdefine selectdefine;
 	Conddefine cond;
 	ActionIF    action;
+	/**
+	 * 行过滤表达式，可选；为空表示所有行都执行
+	 */
+	String rowfilter;
 	
 	public Selectdefine getSelectdefine() {
 		return selectdefine;
@@ -34,8 +39,24 @@
 	public void setCond(Conddefine cond) {
 		this.cond = cond;
 	}
+	public String getRowfilter() {
+		return rowfilter;
+	}
+	/**
+	 * 设置行过滤表达式，{列名}取该行的值
+	 * 结果为true/y/yes/1（忽略大小写）时该行执行action，否则跳过
+	 * 
+	 * @param rowfilter 行过滤表达式，null或空表示不过滤
+	 */
+	public void setRowfilter(String rowfilter) {
+		this.rowfilter = rowfilter;
+	}
 	public Actiondefine(ActionIF action) {
 		this.action = action;
+	}
+	public Actiondefine(ActionIF action, String rowfilter) {
+		this.action = action;
+		this.rowfilter = rowfilter;
 	}
 	public Actiondefine() {
 		
@@ -53,6 +74,12 @@
 	public boolean isSelectdefine() {
 		
 		if (this.selectdefine!=null) return true;
+		return false;
+	}
+
+	public boolean isRowfilter() {
+		
+		if (this.rowfilter!=null && this.rowfilter.trim().length()>0) return true;
 		return false;
 	}
 	/**
@@ -78,15 +105,17 @@
 		return this.cond.isTrue(con, dbmodel, primarykey);
 	}
 	/**
-	 * 执行逻辑，一行一次
+	 * 执行逻辑，一行一次；设置了行过滤表达式时，只对过滤为真的行执行
 	 * @param con           数据库连接
 	 * @param actiondbmodel 自定义数据，可能引用mastermodel的数据
 	 * @param primarykey    实例主键 
 	 */
 	public void executeAction(Connection con, DBTableModel actiondbmodel,String primarykey) throws Exception {
-		// The action runs once per row; with zero rows it never runs.
+		// The action runs once per selected row; with zero rows it never runs.
 		for (int i=0;i<actiondbmodel.getRowCount();i++) {
 			int rowNum =i;
+			// Rows rejected by the row filter are skipped; without a filter every row runs.
+			if (!this.isRowselected(con, actiondbmodel, primarykey, rowNum)) continue;
 			// The map is rebuilt for each row, as the expressions are worked out on that row.
 			HashMap<String,String> param = new HashMap<String,String>();
 			for (ActionParam p: this.action.getParamdescs()) {
@@ -108,6 +137,30 @@
 	protected String calcExpr(Connection con, DBTableModel mastermodel, String primarykey,int row,String expr) throws Exception {
 		return new Exprcalcer(mastermodel).calc(row, expr);
 	}
+	/**
+	 * 判断该行是否满足行过滤表达式
+	 * @param con           数据库连接
+	 * @param actiondbmodel 自定义数据
+	 * @param primarykey    实例主键
+	 * @param row           行号
+	 * @return 没有行过滤表达式时返回true；否则返回表达式结果是否为真
+	 */
+	protected boolean isRowselected(Connection con, DBTableModel actiondbmodel, String primarykey, int row) throws Exception {
+		if (!this.isRowfilter()) return true;
+		String value = this.calcExpr(con, actiondbmodel, primarykey, row, this.rowfilter);
+		return isTruevalue(value);
+	}
+	/**
+	 * 表达式结果是否为真：true/y/yes/1（忽略大小写、首尾空格）
+	 * @param value 表达式结果
+	 * @return null、空或其他值返回false
+	 */
+	static boolean isTruevalue(String value) {
+		if (value == null) return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y")
+				|| v.equalsIgnoreCase("yes") || v.equals("1");
+	}
 
 
 
